The identity store's numeric password-policy codes (9000, 9001, 9053 and so on) appear only as bare literals in the switches that turn IMException failures into error codes. Their meaning lives only in the error code each case sets. Authentication and password change repeat six of the same code-to-error pairs in separate switches, so a fix to one can silently miss the other. I want each native code named once and each context's mapping declared in one readable place, with the shared pairs written once. Every input must still produce exactly the error code and message id it produces today.

Today extractAndSetNativeErrorCode and extractAndSetNativeErrorCodeForPswdChange each read an int from the identity store and switch on it. The authentication path has two switches. Warning codes 9002, 9009 and 9008 map to the three password warnings, and any other warning code leaves the error code and message id alone. Error codes 9000, 9001, 9005, 9011, 9050, 9053 and 9038 map to their own codes, and anything else falls to INVALID_USER_PASSWORD. The password change path reads getPolicyStatusCode from a PasswordPolicyException cause. It maps 9000, 9001, 9003, 9004, 9005, 9006, 9007, 9011, 9050 and 9053, and has no default, so an unlisted status leaves everything unchanged.

Two things are awkward. The numbers carry no names, so a reader has to work back from the ERROR_CODES constant in each case to learn what 9011 or 9053 means. Six pairs are also written twice, once in the authentication error switch and once in the password change switch: 9000 to PASSWORD_EXPIRED, 9001 to LOCKED_USER, 9005 to PASSWORD_NULL_ERROR, 9011 to PASSWORD_IP_ACCOUNT_LOCKED_ERROR, 9050 to DISABLED_USER and 9053 to ACCT_INACTIVE_ERROR. Nothing ties them together, so one copy could be changed and the other forgotten.

The smallest option would be to keep the switches and swap the literals for named int constants. Compile-time constants are legal case labels, so that would work. But it fixes only the naming. The six shared pairs would still be written out twice. I prefer one lookup table per context, because a table can be built from another. The shared pairs go into one base map, and the authentication error table and the password change table are each a copy of it with their own extra entries.

I also consider a single table for every context and reject it, because the contexts really differ. Authentication sends 9003 to INVALID_USER_PASSWORD through its default, while password change sends it to PASSWORD_MIN_LENGTH. Password change ignores 9038, while authentication sends it to ACCOUNT_EXPIRED. Warning codes are only consulted for AuthenticationWarningException. A merged table would change outcomes in all of these cases, so I keep three tables: AUTH_WARNING_CODES, AUTH_ERROR_CODES and PSWD_CHANGE_CODES.

The fallback rules are part of the behaviour, so they have to survive. The warning path and the password change path leave the state untouched when the code is unknown, while the authentication error path falls back to INVALID_USER_PASSWORD. One private helper, applyNativeCode, takes a table, the native code and a fallback. It calls setErrorcode with the table entry when there is one, otherwise with the fallback, and does nothing when the fallback is null. Every change still goes through setErrorcode, so messageID is still replaced by the chosen code's bundle key exactly as today. When nothing matches and the fallback is null, neither errorCode nor messageID is touched, just as a switch with no matching case and no default does nothing.

The named constants are private static final ints. I place them after BUNDLE_NAME together with the three table fields and a static initializer. They stay private because no caller needs them, and keeping them private adds nothing to the class's surface. The tables are wrapped with Collections.unmodifiableMap so nothing in the class can change them after initialization. The authentication error table and the password change table are HashMap copies of the shared base, each with its own additions. This needs imports for Collections, HashMap and Map.

Initialization order is safe. The outer static initializer refers to ERROR_CODES constants, which initializes the nested enum on first use. The enum does not refer back to any static of the outer class, so there is no cycle. The new statics are not instance fields either, so the serialized form is unchanged and serialVersionUID does not need to move. The comment above it is about fields, and instance fields stay as they are.

The comments inside the two methods also need attention. The note saying warning codes "other than these three" leave things unchanged now points at the table. The note contrasting the warning switch with the error default becomes a short comment beside the lookup that uses INVALID_USER_PASSWORD as its fallback. The Javadoc of extractAndSetNativeErrorCode names the two authentication tables. The Javadoc of extractAndSetNativeErrorCodeForPswdChange says the status is looked up in PSWD_CHANGE_CODES and that a status missing from it changes nothing. The remark about AuthenticationWarningException being tested before AuthenticationException stays true, because the order of the instanceof branches does not change.

Here is one example. An AuthenticationException whose getPasswordPolicyError returns 9038 currently hits case 9038 and sets ACCOUNT_EXPIRED, so messageID becomes "OAMSSA-20087". Under the new lines, AUTH_ERROR_CODES holds 9038 through its own put, so applyNativeCode sets ACCOUNT_EXPIRED and messageID is "OAMSSA-20087" again. The same exception with 9003 reaches the default today and gets INVALID_USER_PASSWORD with "OAMSSA-20023". The authentication error table has no entry for 9003, so the fallback gives the same result.

Here is a second example. A password change failure whose PasswordPolicyException cause reports 9038 matches no case today, so an exception built with, say, the "OAMSSA-20011" message id keeps that id and keeps the default IM_EXCEPTION code. PSWD_CHANGE_CODES has no 9038 and the fallback is null, so the helper does nothing and both values stay put. The same path with 9006 sets PASSWORD_IN_HISTORY_ERROR and "OAMSSA-20078", both before and after.

The ObjectNotFoundException branches are left as they are. One sets INVALID_USER_PASSWORD and the other INVALID_USER, and neither involves a native code, so a table would add nothing there. The two IDS mapping methods switch on IDSException.PwdPolicyCode. Their labels are already named enum constants, and there are no magic numbers to name, so they stay as they are too.

Boxing is the one mechanical detail. The native codes arrive as int and the tables are keyed by Integer. The helper takes an int and relies on autoboxing for map.get. Since the int can never be null, the only empty result is a missing key, which is exactly the case the fallback covers.

The existing tests already call extractAndSetNativeErrorCode and extractAndSetNativeErrorCodeForPswdChange. A test that pins the refactor down should run table-style over every native code each method recognises today and assert both getErrorCode and getMessageID. It should include 9038 on the authentication error path and each of 9003, 9004, 9006 and 9007 on the password change path. It should also cover an unlisted warning code such as 9010 and an unlisted password change status such as 9038, asserting that the error code and the message id given to the constructor are both unchanged. An unlisted authentication error code such as 9003 should be checked to land on INVALID_USER_PASSWORD. Finally, a PasswordPolicyException-free cause on the password change path should still change nothing.

No caller sees any difference. UserProviderImpl calls the two IMException methods and reads getPrimaryErrorCode. Those signatures, their results and the message ids that come out of getMessage are the same for every input, so the change is purely about readability and keeping the shared pairs in one place.

@@ -1,7 +1,10 @@
 package oracle.security.am.engines.common.identity.provider.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +38,71 @@
    */
   private static final String BUNDLE_NAME = COMPONENT_ROOT_PKG + "." +
       COMPONENT_BUNDLE_CLASS;
+
+  /*
+   * Numeric password policy codes of the identity store. Authentication reports them as policy
+   * errors or warnings, and password change reports them as policy status codes.
+   */
+  private static final int POLICY_PASSWORD_EXPIRED = 9000;
+  private static final int POLICY_ACCOUNT_LOCKED = 9001;
+  private static final int POLICY_PASSWORD_EXPIRE_WARNING = 9002;
+  private static final int POLICY_PASSWORD_MIN_LENGTH = 9003;
+  private static final int POLICY_PASSWORD_NUMERIC = 9004;
+  private static final int POLICY_PASSWORD_NULL = 9005;
+  private static final int POLICY_PASSWORD_IN_HISTORY = 9006;
+  private static final int POLICY_PASSWORD_ILLEGAL_VALUE = 9007;
+  private static final int POLICY_PASSWORD_GRACE_LOGIN_WARNING = 9008;
+  private static final int POLICY_PASSWORD_MUST_CHANGE_WARNING = 9009;
+  private static final int POLICY_IP_ACCOUNT_LOCKED = 9011;
+  private static final int POLICY_ACCOUNT_EXPIRED = 9038;
+  private static final int POLICY_ACCOUNT_DISABLED = 9050;
+  private static final int POLICY_ACCOUNT_INACTIVE = 9053;
+
+  /**
+   * Authentication warning codes that have their own error code. Any other warning code leaves
+   * the error code and message id unchanged.
+   */
+  private static final Map<Integer, ERROR_CODES> AUTH_WARNING_CODES;
+
+  /**
+   * Authentication error codes that have their own error code. Any other error code becomes
+   * INVALID_USER_PASSWORD.
+   */
+  private static final Map<Integer, ERROR_CODES> AUTH_ERROR_CODES;
+
+  /**
+   * Password change status codes that have their own error code. Any other status code leaves
+   * the error code and message id unchanged.
+   */
+  private static final Map<Integer, ERROR_CODES> PSWD_CHANGE_CODES;
+
+  static {
+    Map<Integer, ERROR_CODES> warnings = new HashMap<Integer, ERROR_CODES>();
+    warnings.put(POLICY_PASSWORD_EXPIRE_WARNING, ERROR_CODES.PASSWORD_EXPIRE_WARNING);
+    warnings.put(POLICY_PASSWORD_MUST_CHANGE_WARNING, ERROR_CODES.PASSWORD_MUST_CHANGE_WARNING);
+    warnings.put(POLICY_PASSWORD_GRACE_LOGIN_WARNING, ERROR_CODES.PASSWORD_GRACE_LOGIN_WARNING);
+    AUTH_WARNING_CODES = Collections.unmodifiableMap(warnings);
+
+    // Codes that authentication and password change map the same way.
+    Map<Integer, ERROR_CODES> shared = new HashMap<Integer, ERROR_CODES>();
+    shared.put(POLICY_PASSWORD_EXPIRED, ERROR_CODES.PASSWORD_EXPIRED);
+    shared.put(POLICY_ACCOUNT_LOCKED, ERROR_CODES.LOCKED_USER);
+    shared.put(POLICY_PASSWORD_NULL, ERROR_CODES.PASSWORD_NULL_ERROR);
+    shared.put(POLICY_IP_ACCOUNT_LOCKED, ERROR_CODES.PASSWORD_IP_ACCOUNT_LOCKED_ERROR);
+    shared.put(POLICY_ACCOUNT_DISABLED, ERROR_CODES.DISABLED_USER);
+    shared.put(POLICY_ACCOUNT_INACTIVE, ERROR_CODES.ACCT_INACTIVE_ERROR);
+
+    Map<Integer, ERROR_CODES> errors = new HashMap<Integer, ERROR_CODES>(shared);
+    errors.put(POLICY_ACCOUNT_EXPIRED, ERROR_CODES.ACCOUNT_EXPIRED);
+    AUTH_ERROR_CODES = Collections.unmodifiableMap(errors);
+
+    Map<Integer, ERROR_CODES> pswdChange = new HashMap<Integer, ERROR_CODES>(shared);
+    pswdChange.put(POLICY_PASSWORD_MIN_LENGTH, ERROR_CODES.PASSWORD_MIN_LENGTH);
+    pswdChange.put(POLICY_PASSWORD_NUMERIC, ERROR_CODES.PASSWORD_NUMERIC_ERROR);
+    pswdChange.put(POLICY_PASSWORD_IN_HISTORY, ERROR_CODES.PASSWORD_IN_HISTORY_ERROR);
+    pswdChange.put(POLICY_PASSWORD_ILLEGAL_VALUE, ERROR_CODES.PASSWORD_ILLEGAL_VALUE_ERROR);
+    PSWD_CHANGE_CODES = Collections.unmodifiableMap(pswdChange);
+  }
 
   private String messageID;
 
@@ -551,7 +619,8 @@
   }
 
   /**
-   * IMException types not tested below leave the error code and message id unchanged.
+   * IMException types not tested below leave the error code and message id unchanged. Policy
+   * warning and error codes are looked up in AUTH_WARNING_CODES and AUTH_ERROR_CODES.
    */
   public void extractAndSetNativeErrorCode(IMException ex) {
     // An unknown user is reported as INVALID_USER_PASSWORD here, unlike the password-change
@@ -561,66 +630,21 @@
       setErrorcode(ERROR_CODES.INVALID_USER_PASSWORD);
     }
     else if (ex instanceof AuthenticationWarningException) {
-      // numeric password policy warning codes of the identity store
+      // Warning codes missing from the table leave the error code and message id unchanged.
       int warningCode = ((AuthenticationWarningException) ex).getPasswordPolicyWarning();
-      // Warning codes other than these three leave the error code and message id unchanged.
-      switch (warningCode) {
-        case 9002:
-          setErrorcode(ERROR_CODES.PASSWORD_EXPIRE_WARNING);
-          break;
-
-        case 9009:
-          setErrorcode(ERROR_CODES.PASSWORD_MUST_CHANGE_WARNING);
-          break;
-
-        case 9008:
-          setErrorcode(ERROR_CODES.PASSWORD_GRACE_LOGIN_WARNING);
-          break;
-      }
+      applyNativeCode(AUTH_WARNING_CODES, warningCode, null);
     }
     else if (ex instanceof AuthenticationException) {
-      // numeric password policy error codes of the identity store
+      // Unlike warnings, error codes missing from the table fall back to INVALID_USER_PASSWORD.
       int errorCode = ((AuthenticationException) ex).getPasswordPolicyError();
-      switch (errorCode) {
-        case 9000:
-          setErrorcode(ERROR_CODES.PASSWORD_EXPIRED);
-          break;
-
-        case 9001:
-          setErrorcode(ERROR_CODES.LOCKED_USER);
-          break;
-
-        case 9005:
-          setErrorcode(ERROR_CODES.PASSWORD_NULL_ERROR);
-          break;
-
-        case 9011:
-          setErrorcode(ERROR_CODES.PASSWORD_IP_ACCOUNT_LOCKED_ERROR);
-          break;
-
-        case 9050:
-          setErrorcode(ERROR_CODES.DISABLED_USER);
-          break;
-
-        case 9053:
-          setErrorcode(ERROR_CODES.ACCT_INACTIVE_ERROR);
-          break;
-
-        case 9038:
-          setErrorcode(ERROR_CODES.ACCOUNT_EXPIRED);
-          break;
-
-        // Unlike the warning switch, unlisted error codes fall back to INVALID_USER_PASSWORD.
-        default:
-          setErrorcode(ERROR_CODES.INVALID_USER_PASSWORD);
-          break;
-      }
-    }
-  }
-
-  /**
-   * The policy status is read from the cause, not from ex itself. A null or non-policy cause, or a
-   * status code not listed, leaves the error code and message id unchanged.
+      applyNativeCode(AUTH_ERROR_CODES, errorCode, ERROR_CODES.INVALID_USER_PASSWORD);
+    }
+  }
+
+  /**
+   * The policy status is read from the cause, not from ex itself, and looked up in
+   * PSWD_CHANGE_CODES. A null or non-policy cause, or a status code missing from that table, leaves
+   * the error code and message id unchanged.
    */
   public void extractAndSetNativeErrorCodeForPswdChange(IMException ex) {
 
@@ -629,49 +653,25 @@
     }
     else if (ex.getCause() instanceof PasswordPolicyException) {
 
-      // numeric password policy status codes of the identity store
+      // Status codes missing from the table leave the error code and message id unchanged.
       int errorCode = ((PasswordPolicyException) ex.getCause()).getPolicyStatusCode();
-      switch (errorCode) {
-        case 9000:
-          setErrorcode(ERROR_CODES.PASSWORD_EXPIRED);
-          break;
-
-        case 9001:
-          setErrorcode(ERROR_CODES.LOCKED_USER);
-          break;
-
-        case 9003:
-          setErrorcode(ERROR_CODES.PASSWORD_MIN_LENGTH);
-          break;
-
-        case 9004:
-          setErrorcode(ERROR_CODES.PASSWORD_NUMERIC_ERROR);
-          break;
-
-        case 9005:
-          setErrorcode(ERROR_CODES.PASSWORD_NULL_ERROR);
-          break;
-
-        case 9006:
-          setErrorcode(ERROR_CODES.PASSWORD_IN_HISTORY_ERROR);
-          break;
-
-        case 9007:
-          setErrorcode(ERROR_CODES.PASSWORD_ILLEGAL_VALUE_ERROR);
-          break;
-
-        case 9011:
-          setErrorcode(ERROR_CODES.PASSWORD_IP_ACCOUNT_LOCKED_ERROR);
-          break;
-
-        case 9050:
-          setErrorcode(ERROR_CODES.DISABLED_USER);
-          break;
-
-        case 9053:
-          setErrorcode(ERROR_CODES.ACCT_INACTIVE_ERROR);
-          break;
-      }
+      applyNativeCode(PSWD_CHANGE_CODES, errorCode, null);
+    }
+  }
+
+  /**
+   * Sets the error code that the table holds for the given native code. A code the table does not
+   * hold takes the fallback instead, and a null fallback leaves the error code and message id
+   * unchanged.
+   */
+  private void applyNativeCode(Map<Integer, ERROR_CODES> mapping, int nativeCode,
+      ERROR_CODES fallback) {
+    ERROR_CODES mapped = mapping.get(nativeCode);
+    if (mapped == null) {
+      mapped = fallback;
+    }
+    if (mapped != null) {
+      setErrorcode(mapped);
     }
   }
 
